The card order eligibility request always goes out with an empty body. The factory takes only the user account, so a screen that needs to say more about the order, such as which kind of card is wanted, has no way to put that into the request short of writing another factory for the same endpoint.

Let the code that creates the factory optionally supply the request body. Factories created with just the user account, from Kotlin or Java, must keep sending the same empty body, with a new object on each read as now.

The requestParam getter builds a BaseRequestParam with no arguments and returns it, and nothing in the getter consults the caller. The only thing a caller can hand to the constructor is a UserAccountModel, which goes straight on to BaseRequestFactory. So two callers asking about two different cards produce identical bodies. The type of the property already allows more than that, since anything that is a BaseRequestParam would fit, but there is no way in for it.

I want the way in to be the constructor, because that is where the factory learns everything else it knows, and a factory that is complete once built is easier to reason about than one with a setter that may or may not have been called before the request goes out. I don't want to add a named field such as a card type here. That would mean guessing at a field the server may not know, whereas the caller who needs the field knows what it is called. The caller probably does this with a subclass of BaseRequestParam; the name suggests it is meant to be extended, but that still has to be checked.

The choice is then between taking a finished BaseRequestParam and taking a function that returns one. Today every read of requestParam yields a separate object, so whoever reads it can change what they get without affecting the next read. A single stored object would lose that for callers who supply a body. A function, requestParamSource, leaves the decision with the caller: build a new object each time, or return the same one if sharing is fine. The cost is that the function runs on every read, and I don't know how often the base class reads the property for one request, so the comment on the class says plainly that it is called each time.

I make the parameter nullable with a default of null instead of defaulting to a function that creates an empty body. The two look the same to callers, but they differ if BaseRequestFactory ever reads requestParam from its own constructor. At that moment the subclass field is not yet set, so a non-null function type would fail on the call, while the nullable one falls through to the empty body just as it does now. A supplied body would be missed in that early read, so it is worth checking that the base class does no such thing.

Existing callers must not notice anything. In Kotlin source the default value covers a call with only the account. Java callers, and classes already compiled against the one-argument constructor, need that constructor to exist on the JVM, and a default value alone does not provide it. JvmOverloads does, so I put it on the primary constructor.

Two inputs show the difference. With only an account, requestParam gives a plain BaseRequestParam before and after, and two reads give two distinct objects. With an account and a source that returns some object p, there is no constructor to accept it at present; afterwards requestParam returns p itself, not a copy. The counter arithmetic after the body is chosen is untouched: for a sequenceIndex of 1, hk_z is 126 and lastIndex becomes 126 in both cases.

If the source throws, the exception goes to whoever reads requestParam. I considered falling back to the empty body, but then the server would answer a different question from the one the caller meant to ask, and nobody would know. The source's return type is non-null, so a missing body is not a case Kotlin callers can produce.

Tests should pin down four things: the account-only constructor gives an empty body and a different object on each read; a supplied object comes back as the same instance; the source is called once per read; and an exception from the source comes through unchanged. A small Java call to the one-argument constructor is also worth having, as that is what breaks silently if the annotation is dropped. The opening comment of the file says the body is always empty, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Supplies a request factory whose request body is an empty BaseRequestParam and whose endpoint is
+ * Supplies a request factory whose request body is an empty BaseRequestParam, or the one that the
+ * caller's requestParamSource returns, and whose endpoint is
  * a string rebuilt at runtime by decodeString. The endPoint getter passes a byte array and a shift
  * of 127 to decodeString. decodeString maps each input element through a character table,
  * subtracts a key value and writes the finished String into out[0]. Helper methods are found by
@@ -21,8 +22,19 @@
 import decoding.ReflectionCache
 import java.lang.reflect.Method
 
-class CheckCardOrderEligibilityRequestFactory(userAccountModel: UserAccountModel) :
-	BaseRequestFactory(userAccountModel) {
+/**
+ * Builds the card order eligibility request for userAccountModel.
+ *
+ * requestParamSource supplies the request body when the check needs more than an empty one, for
+ * example the kind of card being ordered. It is called on every read of requestParam, so it may
+ * return a new object each time or the same one again. When it is left out, the body is an empty
+ * BaseRequestParam.
+ */
+class CheckCardOrderEligibilityRequestFactory @JvmOverloads constructor(
+	userAccountModel: UserAccountModel,
+	// Nullable on purpose: a read made before this field is set falls back to the empty body.
+	private val requestParamSource: (() -> BaseRequestParam)? = null
+) : BaseRequestFactory(userAccountModel) {
 	/**
 	 * Builds the endpoint on every access and interns it, so equal endpoint strings share one
 	 * String instance.
@@ -51,11 +63,22 @@
 			return stringPlus
 		}
 
+	/**
+	 * The request body, asked for anew on every access: whatever requestParamSource returns when
+	 * the caller gave one, otherwise a new empty BaseRequestParam. An exception thrown by the
+	 * source reaches the reader of this property and is never replaced by an empty body.
+	 */
 	override val requestParam: BaseRequestParam
 		get() {
 			val hk_y = 2 % 2
-			// The request body is a plain BaseRequestParam with no fields added.
-			val baseRequestParam = BaseRequestParam()
+			val source = requestParamSource
+			val baseRequestParam = if (source != null) {
+				// The caller's object is handed on as it is, without a copy.
+				source()
+			} else {
+				// Without a source the body is a plain BaseRequestParam with no fields added.
+				BaseRequestParam()
+			}
 			val hk_z = CheckCardOrderEligibilityRequestFactory.sequenceIndex + 125
 			CheckCardOrderEligibilityRequestFactory.lastIndex = hk_z % 128
 			val intern = hk_z % 2
